The screen is meant to track progress as the user taps its seven views, but nothing on it shows that progress. The progress bar built at the end of the stage chain is never placed on the screen, so the user never sees it. The hidden views are also forgotten whenever the activity is recreated, for example on rotation: every view comes back and the taps are lost. The screen should show a visible bar that moves forward one step for each view tapped away. Both the hidden views and the bar's position should survive recreation.

Today onCreate inflates the layout and then repeats the same block seven times. Each block looks up a view by id, holds it in a final local, and attaches an anonymous listener that sets that view INVISIBLE. After the seventh block, runStageOne starts a chain of eight calls that ends in showProgressBar. That method builds a ProgressBar with the plain single-context constructor and sets it VISIBLE. The bar is never added to any view group, so calling setVisibility on it has no effect the user can see. The header comment says the listeners share no state, and that is exactly the gap: nothing counts how many views are gone, so nothing could drive a bar even if one were on screen.

There are two separate causes. First, the bar is orphaned and, because of the default constructor, is also the indeterminate spinner style, which cannot show a count at all. Second, which views are hidden lives only in each view's visibility. When the activity is recreated, the layout is inflated again from XML, so all seven views come back visible and any record of the taps is gone.

I want one piece of state that every listener shares: a boolean per tap view, saying whether it has been hidden. Once that exists, the count of hidden views is just the number of true flags, the bar can show that count, and the flags can go into the saved-instance bundle as a boolean array. Bundle supports that directly through putBooleanArray and getBooleanArray, so no new format needs inventing. The key is a private string used only by this activity.

To index the flags I need the ids in a fixed order, so I put the seven R.id values into a static array in the order the current blocks look them up: vfllk, xalfpjprb, kpcspreky, oldidrgmpv, owdxkkyyg, increxoh, fnxtdmqf. With that array the seven copied blocks collapse into one loop. Inside the loop, the index and the view are final locals so the anonymous listener can capture them, just as the current blocks capture their view. The listener then calls a single method that hides the view and updates the flag and the bar. I prefer the loop to keeping seven blocks and adding flag handling to each. Seven copies of the bookkeeping is exactly where one index would end up wrong. The loop also keeps the lookup order and the listener shape the file already uses.

For the bar I keep the existing path through the stage chain rather than building the bar elsewhere. runStageOne still descends to runStageEight and into showProgressBar, still synchronously and before the toast. showProgressBar now builds the bar with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, which gives a determinate horizontal bar. It sets the maximum to the number of tap views and the progress to the current hidden count, keeps the setVisibility(View.VISIBLE) call, and attaches the bar with addContentView using MATCH_PARENT width and WRAP_CONTENT height. addContentView puts the bar in the activity's content frame on top of the inflated layout. I don't know the layout's structure beyond the ids it contains, so adding to the content frame is safer than guessing at a parent view group inside it. The bar is kept in a field so the tap handler can move it forward. The only new import is android.view.ViewGroup, for the layout params.

Restoring state comes right after setContentView and before the loop. If savedInstanceState is not null and holds a boolean array of exactly the right length, it is copied into the flags. Any other length is ignored and the screen starts fresh. That covers a bundle written while the layout had a different number of tap views, and an index mismatch there would be worse than losing the taps. Inside the loop, a view whose flag is already true is set INVISIBLE before its listener is attached, so the screen looks the same as before recreation. onSaveInstanceState calls super and then stores the flags under the key.

The tap handler checks the flag first and returns if the view is already hidden, then sets the flag, makes the view INVISIBLE and sets the bar's progress to the new count. An INVISIBLE view probably receives no touch events anyway, but performClick can still reach the listener from code or accessibility services. Without the guard, such a call would move nothing but would still redo the work. With the guard the count cannot drift. I set the progress from a fresh count instead of incrementing it, so the bar and the flags always agree, even after a restore.

Ordering matters for the field. The listeners are attached before the stage chain runs, so in principle the bar field is still null while the loop runs. No tap can be delivered until onCreate returns, though, and by then showProgressBar has assigned the field. The restored state is applied before the chain too, so showProgressBar reads the correct count when it sets the initial progress.

Take a fresh start with no saved state. Under the present lines, tapping the view with id vfllk hides it and nothing else changes on screen. The ProgressBar built earlier is detached and shows nothing. Under the new lines the bar appears with maximum 7 and progress 0, and the same tap hides vfllk and sets the progress to 1. Tapping increxoh next makes it 2.

Now rotate the device after those two taps. Under the present lines the new instance inflates the layout again, all seven views are visible, and the taps are gone. Under the new lines the bundle holds a seven-element array that is true at positions 0 and 5. Both views are set INVISIBLE during the loop, and the bar starts at 2 of 7. Tapping all the remaining views brings it to 7 of 7.

Several things stay as they are. setContentView still comes first, the toast still appears once per onCreate with the same string resource and short duration, the StringHolderF assignments are untouched, and the eight stage methods keep their names and their single calls. INVISIBLE is still used instead of GONE, so the remaining views keep their positions, and nothing restores a hidden view. The header comment claims the listeners share no state, and the comment before setContentView says a missing id fails at the next setOnClickListener. Both become inaccurate, so I reword them. A missing id now fails at whichever call on that view comes first. The chain comment gets a note that it attaches the bar.

A test should pin down a few things. A fresh launch shows a bar with maximum 7 and progress 0. Each distinct tap raises the progress by exactly one. Calling performClick on an already hidden view leaves the progress unchanged. A recreation keeps the same views hidden and the same progress. A saved array of the wrong length is ignored, and all views start visible.

@@ -1,91 +1,76 @@
 /*
  * Builds a screen of seven views that each hide themselves when tapped, then runs an eight-stage
- * call chain and shows a brief toast. onCreate first inflates the layout, then looks up each view
- * by id and attaches an anonymous click listener. After that, runStageOne descends through
- * runStageTwo to runStageEight into showProgressBar, a StringHolderF instance receives fixed
- * strings, and the toast appears. The listeners share no state, and each one hides only the view
- * it captured.
+ * call chain and shows a brief toast. onCreate first inflates the layout, restores which views
+ * were already hidden, then looks up each view by id and attaches an anonymous click listener.
+ * After that, runStageOne descends through runStageTwo to runStageEight into showProgressBar,
+ * which attaches a horizontal bar counting the hidden views, a StringHolderF instance receives
+ * fixed strings, and the toast appears. The listeners share one record of hidden views that is
+ * saved across recreation, and each one hides only the view it captured.
  */
 package com.caldano.cloning.lulu.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ProgressTapActivity extends Activity {
+    // Saved-state key for which tap views have already been hidden.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    // Ids of the tap views, in the order they are looked up and counted.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.vfllk,
+            R.id.xalfpjprb,
+            R.id.kpcspreky,
+            R.id.oldidrgmpv,
+            R.id.owdxkkyyg,
+            R.id.increxoh,
+            R.id.fnxtdmqf
+    };
+
+    // One flag per entry of TAP_VIEW_IDS; true once that view has been tapped and hidden.
+    private final boolean[] hiddenTapViews = new boolean[TAP_VIEW_IDS.length];
+
+    // Shows how many of the tap views have been hidden so far. Set by showProgressBar().
+    private ProgressBar tapProgressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below. Any id missing from this layout makes
-        // findViewById return null, and the next setOnClickListener would then fail with a
+        // findViewById return null, and the next call on that view would then fail with a
         // NullPointerException.
         setContentView(R.layout.jsdf_layout_sfvbbyi);
 
-        // The view is final so the anonymous listener can capture it. The listener hides this same
-        // view, which is also its v argument.
-        final View firstTapView = findViewById(R.id.vfllk);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other six views stay
-                // where they were. No code here restores its visibility.
-                firstTapView.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation stay hidden afterwards. A saved array of another length
+        // does not match these views and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+            if (saved != null && saved.length == hiddenTapViews.length) {
+                System.arraycopy(saved, 0, hiddenTapViews, 0, hiddenTapViews.length);
             }
-        });
+        }
 
-        // Each of the seven lookups follows the same pattern, so taps can arrive in any order and
-        // hide only the tapped view.
-        final View secondTapView = findViewById(R.id.xalfpjprb);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
+        // Every view gets the same kind of listener, so taps can arrive in any order and hide only
+        // the tapped view. The index and view are final so the anonymous listener can capture them.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            if (hiddenTapViews[index]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdTapView = findViewById(R.id.kpcspreky);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthTapView = findViewById(R.id.oldidrgmpv);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthTapView = findViewById(R.id.owdxkkyyg);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthTapView = findViewById(R.id.increxoh);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhTapView = findViewById(R.id.fnxtdmqf);
-        seventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapView(index, tapView);
+                }
+            });
+        }
 
         // This runs synchronously on the main thread once all seven listeners are set and before
         // the toast is shown.
@@ -115,7 +100,14 @@
         Toast.makeText(this, getString(R.string.jsdf_xxle), Toast.LENGTH_SHORT).show();
     }
 
-    // Passes down a fixed chain of calls that ends in showProgressBar().
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenTapViews);
+    }
+
+    // Passes down a fixed chain of calls that ends in showProgressBar(), which puts the bar on
+    // screen.
     void runStageOne() {
         // Each stage calls only the next one, so the chain is eight calls deep before it reaches
         // showProgressBar and returns nothing.
@@ -151,7 +143,35 @@
     }
 
     void showProgressBar() {
-        ProgressBar progress = new ProgressBar(this);
-        progress.setVisibility(View.VISIBLE);
+        // The horizontal style draws a determinate bar; the default style is a spinner that cannot
+        // show a count. The bar is added on top of the inflated layout.
+        tapProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        tapProgressBar.setMax(TAP_VIEW_IDS.length);
+        tapProgressBar.setProgress(countHiddenTapViews());
+        tapProgressBar.setVisibility(View.VISIBLE);
+        addContentView(tapProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Hides the tap view at the given index once and moves the bar to the new count.
+    void hideTapView(int index, View tapView) {
+        if (hiddenTapViews[index]) {
+            return;
+        }
+        hiddenTapViews[index] = true;
+        // INVISIBLE hides the view but keeps its layout space, so the other six views stay where
+        // they were. No code here restores its visibility.
+        tapView.setVisibility(View.INVISIBLE);
+        tapProgressBar.setProgress(countHiddenTapViews());
+    }
+
+    int countHiddenTapViews() {
+        int count = 0;
+        for (boolean hidden : hiddenTapViews) {
+            if (hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 }
